The blacklist screen's adapter always shows every blocked contact, so someone with a long blacklist has to scroll through all of it to find the person they want to unblock. The adapter should accept a piece of nickname text and show only the entries whose nickname contains it, ignoring letter case and surrounding spaces, in the present order. With no text, everything stays as it is now. Contacts whose details have not loaded yet should stay listed until their name is known. Removing someone from a narrowed list must unblock exactly that person. The search box itself is separate work.

The adapter today is a one-to-one view of `blackList`. `getCount` returns `blackList.size()`, `getItem` returns `blackList.get(position)`, and `getView` picks its entry the same way. A row number and an index in the list are the same thing, and nothing lets a caller ask for a subset. Finding one blocked person therefore means scrolling through all of them, which is what I want to fix.

The obvious shortcut is for the caller to build a smaller list and hand it to `setBlackList`. I don't like that here. The header comment says removal deletes the entry from `blackList` by position, so a temporary list would lose the entry while the caller's real list kept it. Clearing the search would then bring an unblocked person back. The adapter should hold the full list and only narrow what it shows.

So I keep `blackList` untouched and add a second, smaller piece of state: `visiblePositions`, a list of indexes into `blackList` for the rows that pass the filter. It is null when no filter is set. A small helper, `toListPosition`, translates a row number into a list index, and with the null value it returns the row number unchanged. The unfiltered path therefore gives the same count, the same items and the same order as now.

The part that is easy to get wrong is the remove control. On every bind, `getView` attaches a new `BlackListRemoveClickListener` carrying the entry and `position`. Under a filter, that row number is no longer the index of the entry. If I only changed `getCount`, `getItem` and the entry lookup in `getView`, the row would look right, but the deletion would hit a different record in `blackList`. The listener has to receive the translated index, and I reword the comment above it so that it says which position it means.

Take three entries with nicknames Anna, Ben and Hannah, all loaded. Today the count is 3 and row 1 is Ben, whatever the user is looking for. With the text "ann", the visible indexes become 0 and 2, so the count is 2 and row 1 is Hannah. Her listener gets index 2. Passing the raw row number 1 would have pointed the deletion at Ben, who isn't even on screen.

The mapping also has to follow changes in the data. According to the header comment, a removal is followed by a redraw, and a finished contact load calls `notifyDataSetChanged`. I override that method to rebuild the mapping before passing the call on. In the example, once Hannah is deleted at index 2, the rebuild yields only index 0 and the count drops to 1. I assume the redraw after a removal also goes through `notifyDataSetChanged`. That still has to be checked in `RemoveBlackCallback`, because otherwise a stale index could remain while a filter is active.

Contacts that haven't loaded need a deliberate choice. The header comment says a missing contact gives a placeholder row, and that a later callback makes the row bind again. If the filter hid such entries, their rows would never be bound and, with loading driven by the rows, their names would probably never arrive, so a search would silently miss them. I keep them visible until the name is known. When the load completes, the rebuild drops them or keeps them according to the real nickname.

For example, suppose a fourth entry has no contact yet and the filter is "ann". Its index 3 stays in the mapping, so the count is 3 at first. If the contact then turns out to be Carl, the next `notifyDataSetChanged` leaves it out and the count becomes 2. The price is that an entry whose load never succeeds stays as a placeholder under any search. I accept that: an unidentifiable row is better than a blocked contact who can't be found.

Matching is a plain "contains" test on lower-cased text, using `Locale.ROOT` so that the device language doesn't change the result. The filter is trimmed, and null or blank input means no filter, so a caller can pass whatever a text field holds. A loaded contact with a null nickname has nothing to compare and doesn't match, which also avoids calling a method on null.

The order of calls shouldn't matter either. A filter may be set before `setBlackList`, when `blackList` is still null, so the rebuild treats a null list as having no mapping and returns early. `setBlackList` then rebuilds with the stored filter. It still doesn't notify by itself, as now, while setting a filter does notify, because the visible rows change at once. The fragment constructs the adapter and calls `setBlackList` without any filter, so it keeps its present behaviour.

I could have implemented `Filterable` with a background `Filter` instead. That publishes results asynchronously, so the positions could lag behind a deletion made in between, and keeping removal correct would need extra care. A rebuild in the same call keeps the mapping and the list in step. The cost is one `getContact` call per entry on each rebuild, only while a filter is set. That is probably a memory lookup, since rows get their contact details from `ContactService` as they bind, but it is worth confirming.

One interaction is worth watching: if a load callback ran synchronously during a bind, the mapping could shrink in the middle of a layout pass. The callback is probably delivered later on the main thread, in which case this can't happen. Within `getView` I compute the index once, before anything else, and use that same value for both the entry and the listener, so a single row can't end up showing one person and removing another.

A test should pin down the unfiltered case first: count, items and order equal to the list. Then it should check that "ann" and " ANN " both give Anna and Hannah, that null and blank text bring everything back, and that an unloaded contact stays until it gets a name that doesn't match. The most important assertion is that tapping remove on the second filtered row takes Hannah out of `blackList` and leaves Ben in place. A last one should set the filter before the list and expect the same rows.

@@ -3,7 +3,9 @@
  * remove control. Contact details are read from ContactService. When a contact is missing, the row
  * shows placeholders and a BlackListLoadCallback later calls notifyDataSetChanged, so the row
  * binds again. Removal runs through BlackListRemoveClickListener and RemoveBlackCallback, which
- * delete the entry from blackList by position and redraw.
+ * delete the entry from blackList by position and redraw. An optional nickname filter narrows the
+ * rows that are shown; blackList itself stays complete, and row positions are mapped back to
+ * positions in blackList so that removal still hits the right entry.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter {
@@ -42,6 +45,17 @@
      */
     private final Set<Integer> requestedUids = new HashSet<Integer>();
 
+    /**
+     * Lower-case text a nickname must contain to be shown, or null when every entry is shown.
+     */
+    private String nicknameFilter;
+
+    /**
+     * Positions in blackList of the entries shown while a filter is set, in list order; null when
+     * every entry is shown.
+     */
+    private List<Integer> visiblePositions;
+
     public BlackListAdapter(BlackListFragment fragment) {
         this.fragment = fragment;
         // getActivity is read once here, so the fragment must already be attached when the adapter
@@ -51,16 +65,66 @@
 
     public void setBlackList(List<UidTimeRecord> blacklist) {
         this.blackList = blacklist;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNicknameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nicknameFilter = null;
+        } else {
+            nicknameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been removed or nicknames loaded since the last rebuild.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (nicknameFilter == null || blackList == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < blackList.size(); i++) {
+            ContactInfo contactInfo = ServiceLocator2.get(ContactService.class).getContact(
+                    blackList.get(i).getUid());
+            // A contact that is not loaded yet stays visible, so that its row can still request it.
+            if (contactInfo == null || matchesFilter(contactInfo.getNickname())) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(String nickname) {
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
+    }
+
+    /**
+     * Maps a row position to the position of its entry in blackList.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return blackList.size();
+        return visiblePositions == null ? blackList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return blackList.get(position);
+        return blackList.get(toListPosition(position));
     }
 
     @Override
@@ -71,7 +135,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        UidTimeRecord blackEntry = blackList.get(position);
+        int listPosition = toListPosition(position);
+        UidTimeRecord blackEntry = blackList.get(listPosition);
         BlackListViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_black_list, null);
@@ -115,9 +180,10 @@
         holder.dateView.setText(String.format("拉黑时间 %s",
                 TimeUtils.formatTime(TimeUtils.parseTime(blackEntry.getTime(), "yyyy-MM-dd"),
                         "yyyy-MM-dd")));
-        // A new listener carrying this row's entry and position is attached on every bind, so a
-        // recycled view never keeps the previous row's target.
-        holder.removeView.setOnClickListener(new BlackListRemoveClickListener(this, blackEntry, position));
+        // A new listener carrying this row's entry and its position in blackList is attached on
+        // every bind, so a recycled view never keeps the previous row's target. The row position
+        // would be wrong here while a filter is set.
+        holder.removeView.setOnClickListener(new BlackListRemoveClickListener(this, blackEntry, listPosition));
 
         return convertView;
     }
